The generated-FSN check only accepts a character-for-character match. A stored name that differs from the generated one only by a doubled space, stray leading or trailing whitespace, or letter case is reported as a mismatch. The concept is then sent on to the renaming step for a difference nobody cares about.

Users configuring this task should be able to choose to ignore whitespace differences, case differences, or both. Exact comparison stays the default. Any name handed to the next step must still be the exact generated text. The choices must persist with the saved task, and tasks saved before this must still load unchanged.

Today evaluate reads the concept UUID from the configured property and looks the concept up. It picks a generator from the product-type tests, produces the FSN with the semantic tag included, and decides the outcome with one call: existingFSN.equals(generatedFSN). Anything other than an identical string sends the process down the FALSE branch. On that branch the generated name and the FSN type UUID are written under the NAME_VALUE and NAME_TYPE_UUID keys. There is no way to say that some differences do not matter.

Generated names are built from pieces: ingredient, strength, form, unit, then the semantic tag in parentheses. Stored names were often typed or imported. Trailing spaces, tabs, doubled spaces between tokens and capitalisation of the first word are exactly the differences such data carries. With exact comparison each of them becomes a FALSE. That probably means a queue of "renames" that change nothing a reader would notice. The weakness sits in that single equals call, so the change belongs there. The generators and the lookup can stay as they are.

I want two independent, persisted options. One ignores whitespace differences: both names are trimmed and every run of whitespace inside them collapses to a single space. The other ignores letter case and compares with equalsIgnoreCase. I keep them independent because they answer different questions. Whitespace noise is almost never meaningful. Case can be meaningful in drug names, such as brand capitalisation or unit symbols like "mg" versus "Mg", so some users will want whitespace tolerance without case tolerance. Both default to false, which keeps the present exact behaviour. The existing name-comparison test expects TRUE from a default run, and it stays correct because with both options off the helper ends in the same String.equals call on the same two strings.

One alternative the code suggests is to normalise the generated name before it is stored, so the FALSE branch would write a cleaned-up name. I reject that. The value written under NAME_VALUE is what a later step will probably apply as the new FSN. It has to be the generator's exact output, not a comparison key. The normalisation therefore lives only inside a private namesMatch helper, and setProperty still receives generatedFSN untouched. Another alternative is a single "lenient" flag covering both tolerances. That would force users who care about case to give up whitespace tolerance too, so two flags it is.

The options have to survive saving the task, or configuring them in the editor is pointless. The class already writes a leading data version and refuses anything above the current one. I raise dataVersion to 2 and append the two booleans after the property name in writeObject. In readObject, version 2 and above reads them back. Version 1 data holds only the property name, so both flags are set to false there. That is exactly the comparison such a task was saved with. Old saved processes keep loading and keep behaving as before. The existing check that rejects higher versions with an IOException is untouched.

Instance initialisers do not run when a serializable class is deserialised. The field initialisers on the new booleans therefore only matter for freshly constructed tasks. I set the flags explicitly in the version-1 branch rather than relying on the default value of an uninitialised boolean. That keeps the intent readable next to the version test.

The options need bean accessors so the task editor can expose them. I use isIgnoreWhitespaceDifferences / setIgnoreWhitespaceDifferences and the matching pair for case, which the bean introspector recognises for boolean properties. A separate BeanInfo class probably lists the editable properties explicitly. If so, it will need entries for the two new properties before they show up in the editor. That still has to be checked, and it is outside this class.

For the normalisation I use name.trim().replaceAll("\\s+", " "). trim strips leading and trailing characters up to and including the space character. \s covers space, tab, newline, vertical tab, form feed and carriage return. Together they handle the realistic noise. A non-breaking space is not matched by \s, so a name containing one still compares as different. That is acceptable, because such a character in a stored FSN is worth a human looking at. Whitespace inside the semantic tag's parentheses is treated the same as anywhere else, which is what I want.

Here is a concrete case. Suppose the stored FSN is "Paracetamol 500 mg tablet (medicinal product unit of use)" and the generator returns "paracetamol  500 mg tablet (medicinal product unit of use)", with a double space after the first word. Today equals fails, the generated string is written to the process and FALSE comes back. With only whitespace tolerance on, the generated string collapses to "paracetamol 500 mg tablet (…)". It still differs from the stored name by the capital P, so the result is still FALSE, and the written value still carries the double space exactly as generated. With both options on, equalsIgnoreCase holds and the result is TRUE. Nothing is written.

A second case: the stored name has a trailing space and the generated one does not, and the two are otherwise identical. Today that is FALSE. With whitespace tolerance alone it is TRUE. With case tolerance alone it is still FALSE, because equalsIgnoreCase does not forgive the extra space.

Failure behaviour does not move. If getFSN returned null, the current equals call would throw a NullPointerException. The general catch turns that into a TaskFailedException. In the helper, normaliseWhitespace(null), null.equals or null.equalsIgnoreCase throws the same way and reaches the same catch. The non-product path still throws before any comparison happens. The TRUE branch still writes nothing, and the two output keys stay fixed.

The header comment has to change. It describes the comparison as a plain match and says only the property name is saved behind the version. After this work it needs to describe the optional tolerances, state that the written name is the exact generated text, and note that version 1 data loads with exact comparison. The inline comment above the comparison also gets a clause saying which comparison is used and that the stored value is unaffected.

A test should pin several things down. The default run still returns TRUE for an exact match. A case-only difference returns FALSE with defaults and with whitespace tolerance alone, and TRUE with case tolerance. A whitespace-only difference returns TRUE with whitespace tolerance. On every FALSE the value under NAME_VALUE equals the raw generator output. A round trip through serialisation keeps both flags. Version-1 bytes, meaning the int 1 followed by the property name, deserialise with both flags false.

@@ -2,10 +2,12 @@
  * Tests whether one concept's stored fully specified name equals the one generated for its product
  * type, and branches the process on the result. evaluate reads a concept UUID from the process
  * property named by conceptUuidPropName and looks the concept up in the local terminology. It then
- * generates the FSN with semantic tags turned on. A match returns TRUE. A mismatch first stores
- * the generated name and the FSN description type UUID in the process and then returns FALSE, so a
- * later step can use them. The property name is saved and restored behind a leading version
- * number.
+ * generates the FSN with semantic tags turned on and compares it with the stored FSN, exactly by
+ * default, or optionally ignoring differences in whitespace and/or letter case. A match returns
+ * TRUE. A mismatch first stores the generated name, exactly as generated, and the FSN description
+ * type UUID in the process and then returns FALSE, so a later step can use them. The property name
+ * and the two comparison options are saved and restored behind a leading version number; data
+ * saved at version 1 holds only the property name and loads with exact comparison.
  */
 package au.gov.garvolia.amt.task.workflows.namegen;
 
@@ -48,7 +50,8 @@
 
    // readObject accepts any stored version up to this value; a higher one fails with an
    // IOException.
-   private static final int dataVersion = 1;
+   // Version 2 appends the two comparison options after the property name.
+   private static final int dataVersion = 2;
    
    private String conceptUuidPropName; // session property
    {
@@ -57,9 +60,18 @@
       conceptUuidPropName = AmtProcessAttachmentKeys.CONCEPT_UUID.getAttachmentKey();
    }
 
+   // When true, both names are trimmed and every run of whitespace inside them counts as a single
+   // space before they are compared. Only the comparison is affected, not the name written out.
+   private boolean ignoreWhitespaceDifferences = false;
+
+   // When true, names that differ only in letter case count as a match.
+   private boolean ignoreCaseDifferences = false;
+
    private void writeObject(ObjectOutputStream out) throws IOException {
       out.writeInt(dataVersion);
       out.writeObject(conceptUuidPropName);
+      out.writeBoolean(ignoreWhitespaceDifferences);
+      out.writeBoolean(ignoreCaseDifferences);
    }
 
    private void readObject(ObjectInputStream in) throws IOException,
@@ -67,6 +79,14 @@
       int objDataVersion = in.readInt();
       if (objDataVersion <= dataVersion) {
          conceptUuidPropName = (String) in.readObject();
+         if (objDataVersion >= 2) {
+            ignoreWhitespaceDifferences = in.readBoolean();
+            ignoreCaseDifferences = in.readBoolean();
+         } else {
+            // Version 1 data predates the options; keep the exact comparison it was saved with.
+            ignoreWhitespaceDifferences = false;
+            ignoreCaseDifferences = false;
+         }
       } else {
          throw new IOException("Can't handle dataversion: " + objDataVersion);
       }
@@ -133,8 +153,9 @@
                throw new Exception("Invalid concept type - only AU products are valid.");
             }
 
-            // alert if the generated FSN name is different to the existing name
-            if (!existingFSN.equals(generatedFSN)) {
+            // alert if the generated FSN name is different to the existing name, under the
+            // configured comparison options; the stored value is still the exact generated name
+            if (!namesMatch(existingFSN, generatedFSN)) {
                // Both output keys are fixed, not configurable. On a match neither is written, so
                // they keep any value set earlier in the process.
                process.setProperty(AmtProcessAttachmentKeys.NAME_VALUE.getAttachmentKey(), generatedFSN);
@@ -180,4 +201,40 @@
    public void setConceptUuidPropName(String conceptUuidPropName) {
       this.conceptUuidPropName = conceptUuidPropName;
    }
+
+   public boolean isIgnoreWhitespaceDifferences() {
+      return ignoreWhitespaceDifferences;
+   }
+
+   public void setIgnoreWhitespaceDifferences(boolean ignoreWhitespaceDifferences) {
+      this.ignoreWhitespaceDifferences = ignoreWhitespaceDifferences;
+   }
+
+   public boolean isIgnoreCaseDifferences() {
+      return ignoreCaseDifferences;
+   }
+
+   public void setIgnoreCaseDifferences(boolean ignoreCaseDifferences) {
+      this.ignoreCaseDifferences = ignoreCaseDifferences;
+   }
+
+   // Compares the stored and generated names under the configured options. With both options off
+   // this is the same exact, case-sensitive comparison as String.equals.
+   private boolean namesMatch(String existingName, String generatedName) {
+      String existing = existingName;
+      String generated = generatedName;
+      if (ignoreWhitespaceDifferences) {
+         existing = normaliseWhitespace(existing);
+         generated = normaliseWhitespace(generated);
+      }
+      if (ignoreCaseDifferences) {
+         return existing.equalsIgnoreCase(generated);
+      }
+      return existing.equals(generated);
+   }
+
+   // Trims the name and turns each run of whitespace inside it into a single space.
+   private static String normaliseWhitespace(String name) {
+      return name.trim().replaceAll("\\s+", " ");
+   }
 }
